A news row has three forms, one image, three images and video, but the row binding offers no way to choose between them. Each adapter has to set the visibility of three containers for every form, and a forgotten call leaves a recycled row with two forms, or none, on screen. Let callers pick the form in one step, with existing adapter code still working unchanged.

The class comment describes a news row that takes one of three forms above a footer, yet nothing there says that only one form should be visible, and the class only hands out views. The rule therefore lives in the callers. CollectListAdapter makes layoutSingleImage visible and sets layoutMultiImage and layoutVideo to GONE, and HotNewsAdapter does the same kind of switching through oneImageLayout, multiImageLayout and videoLayout. Every form needs three calls, and each call has to agree with the other two.

This matters because rows are recycled. Take a row that last showed a video and is now bound to an entry with three images. Today the adapter must set multiImageLayout to VISIBLE and both other containers to GONE. If it forgets videoLayout, that container stays VISIBLE and the row shows two forms stacked. With the new method, showForm(Form.MULTI_IMAGE) sets oneImageLayout to GONE, multiImageLayout to VISIBLE and videoLayout to GONE, whatever the row showed before. Likewise showForm(Form.VIDEO) leaves only videoLayout visible.

I want the method on the binding because this is the one type that all the adapters share and that knows all three containers. A helper in one adapter would not reach the others, and CollectListAdapter uses a different set of names from the other two. Since both sets name the same views, setting the visibility through the first set is enough, and code that reads layoutSingleImage or layoutVideo afterwards finds the same state. I prefer an enum to a method that takes the container itself, because a View parameter would also accept a view inside the footer or the click area and then hide all three forms without complaint. Three separate methods would work too, but each would repeat the full set of calls, and that repetition is what I am trying to end.

Hidden containers get GONE rather than INVISIBLE, which matches what the adapters do now and keeps an unused form from taking up space in the row. The method always writes all three visibilities and never checks the current state, so calling it twice with the same form is harmless. It leaves the footer alone, and it does not touch views inside a form: CollectListAdapter sets multiImage.ivThird to INVISIBLE itself, and that remains its own decision. Nothing calls the method on construction, so a row keeps the visibilities it was inflated with until an adapter asks for a form. Adapters that set the containers directly go on working and can move over one at a time.

The class comment should state the one-form rule and point to the method, otherwise the next adapter will probably copy the three calls again. A test should start with all three containers visible, call showForm for each constant in turn on the same binding, and check after each call that exactly the matching container is VISIBLE and the other two are GONE. Reusing one binding is the important part, since it covers the recycled row. One assertion through the second set of names would confirm that both sets see the result.

@@ -16,7 +16,8 @@
 /**
  * Views of parents_adapter_news_list_item: a news row in one of three forms (one image, three
  * images, video) above a footer. NewsListAdapter and HotNewsAdapter use the first set of names,
- * CollectListAdapter the second; both name the same views.
+ * CollectListAdapter the second; both name the same views. Only one form is meant to be visible at
+ * a time; {@link #showForm(Form)} switches between them.
  */
 public abstract class NewsListItemBinding extends ViewDataBinding {
     public final View clickArea;
@@ -63,6 +64,31 @@
         this.multiImageItem = multiImage = multiImageItem;
         this.videoItem = video = videoItem;
         this.footer = bottomBar = footer;
+    }
+
+    /**
+     * Makes the container of the given form visible and sets the other two to GONE, whatever the
+     * row showed before, so a recycled row never keeps the form of its previous entry. The footer
+     * and the views inside the forms are left as they are.
+     */
+    public void showForm(Form form) {
+        oneImageLayout.setVisibility(visibleIf(form == Form.ONE_IMAGE));
+        multiImageLayout.setVisibility(visibleIf(form == Form.MULTI_IMAGE));
+        videoLayout.setVisibility(visibleIf(form == Form.VIDEO));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** The forms a news row can take, one for each container. */
+    public enum Form {
+        /** One image, shown in oneImageLayout (layoutSingleImage). */
+        ONE_IMAGE,
+        /** Three images, shown in multiImageLayout (layoutMultiImage). */
+        MULTI_IMAGE,
+        /** Video, shown in videoLayout (layoutVideo). */
+        VIDEO
     }
 
     /** Column name, title and image of the one-image and the video form. */
